The forgot-password screen forgets the region the user picked when Android recreates it. After process death, for instance, the screen is seeded again from the launch intent alone, so the user is back on the country the screen was opened with, or on none. A user who overlooks this may send the reset request with the wrong dial code.

A region picked on this screen should survive recreation, dial code and country name together, and take precedence over the launch values. Cancelled or incomplete picks must still change nothing, and existing callers must keep working as they do today.

The screen learns its country from two sources. initView passes the launch extras to viewModel.applyInitial, and the callback of selectRegionLauncher passes the region picker's answer to viewModel.updateCountry. The first source lives in the intent, which Android hands back to a recreated activity. The second source is forwarded once and then dropped, because the callback keeps dialCode and countryName only as local variables. The activity itself therefore has nothing to restore from.

That matters most after process death. The view model is then a new object, and initView seeds it from EXTRA_DIAL_CODE, EXTRA_COUNTRY_NAME and EXTRA_PHONE only. After a plain rotation the view model is retained, but initView probably runs again and calls applyInitial with the launch values a second time. Whether that overwrites the pick depends on applyInitial, which I still have to check. The solution should be right in either case.

A concrete case shows the fault. Suppose the screen is opened with dial code "+1" and country name "United States", and the user picks "+44" and "United Kingdom". Today the callback calls updateCountry("+44", "United Kingdom"). If the process is then killed and the screen comes back, initView calls applyInitial with "+1" and "United States", and no line here mentions "+44" again. With the new code, the saved state holds "+44" and "United Kingdom", so initView makes the same applyInitial call and follows it with updateCountry("+44", "United Kingdom").

The second case is a screen opened without a country. ChangeAccountPasswordActivity calls createIntent with only a context, so every extra is null. Today a recreation after a pick of "+49" sends null for the dial code to applyInitial, and the user has to pick the region again. With the new code, updateCountry receives "+49" and its name right after that call.

I keep the pick in the activity's instance state. The obvious alternative is a SavedStateHandle in the view model, but that means changing the view model, and it may already treat its initial values in some particular way. Another option is to write the pick back into the launch intent's extras. That would blur what the caller sent with what the user chose, and it relies on a modified intent surviving recreation, which is not dependable after process death. Instance state is the platform's own place for a small user choice like this.

On restoring, I leave the applyInitial call as it is and call updateCountry after it, instead of swapping the picked values into applyInitial's arguments. This replays what happened before the recreation: first the launch values, then the pick. It also works if applyInitial ignores repeated calls on a retained view model. If the retained view model already has the picked country, updateCountry sends it the same values again, which should be harmless.

The order inside onCreate needs care. The base class probably calls initView from its own onCreate, so reading the saved state after super.onCreate could be too late. I therefore read the two strings first and call super.onCreate afterwards. This is safe because reading strings from the Bundle needs neither the binding nor the view model. If the base class calls initView later than that, the value is still in place.

I considered onRestoreInstanceState as well, since it would run after initView. It also runs after onStart, however, and a picker result that the result registry has held back can be delivered on start. The older saved pick could then overwrite the newer one. Restoring during creation puts the saved value in first, so a later result always wins.

The dial code and the name now travel together through three places: the picker result, the saved state and the view model. I represent them as one small value, PickedRegion, whose dial code is not nullable. A single helper, regionOf, applies the existing rule that a missing or blank dial code means there is no region. The callback makes that check inline today, and I do not want a second copy of it for the saved state.

With that value available, the generic StartActivityForResult contract no longer fits well, because its callback has to unpack an Intent by hand. A SelectRegionContract that takes the current dial code and returns a PickedRegion or null puts the intent building and the result parsing side by side. The keys "extra_current_dial_code", "result_dial_code" and "result_country_name" are currently bare literals in two distant places. They become private constants with identical text, because SelectRegionActivity presumably reads and writes exactly those strings.

The picker's other outcomes must not change. A cancelled pick does nothing today because the result code is not RESULT_OK, and under the contract it gives null, which the callback skips. An OK result with a dial code of "  " fails the isNullOrBlank check today and also becomes null in regionOf. An OK result with "+44" and no name calls updateCountry("+44", null) today and still does, and the null name is saved and restored as null.

A cancelled pick after an earlier successful one deserves a thought too. The callback assigns pickedRegion only for a non-null region, so the earlier choice stays both in the field and in the saved state. If the process dies while the picker is open and the user then cancels, the screen shows that earlier region and not the launch country. The launcher remains a field, so it is still registered before the activity starts.

Callers see no difference in the interface. createIntent, its defaults and the three public EXTRA constants keep their names and values, and the new keys and types are private. onSaveInstanceState writes nothing when there has been no pick, so a screen where the picker was never used restores exactly what it restores today. The phone number keeps its present handling, because this screen passes it on from the extra only and does not hold the typed value itself.

A test should launch the screen with "+1", deliver an OK picker result with "+44" and a name, recreate the activity with a fresh view model, and expect the country code to be "+44". Further cases should pin down that a recreation without a pick keeps the launch country, that a cancelled or blank result leaves an earlier pick alone, and that a second pick replaces the first one after recreation. It is also worth checking that the intent for the picker carries the restored code, since the collector reads countryCode at the moment it launches.

@@ -2,17 +2,19 @@
  * Runs the forgot-password screen. It seeds the view model from the launch intent's extras, then
  * collects the view model's UI state and one-shot events to show a loading dialog and toasts, open
  * the region picker, and close on success. The country picked in the region picker flows back into
- * the view model through updateCountry. createIntent writes the same extra keys that initView
- * reads.
+ * the view model through updateCountry, and is kept in the instance state so that a recreated
+ * screen shows it again instead of the launch country. createIntent writes the same extra keys
+ * that initView reads.
  */
 package com.dravaza.ai.ui.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,18 +37,21 @@
     Hilt_ForgotPasswordActivity() {
 
     /**
+     * The last region picked on this screen, or null while the user has not picked one. It goes
+     * into the instance state, because the launch intent only knows the initial country.
+     */
+    private var pickedRegion: PickedRegion? = null
+
+    /**
      * Registered as a field so the launcher exists before the activity starts, as the result API
-     * requires. A cancelled pick, or a result with a missing or blank dial code, leaves the
-     * current country unchanged, and a country name never updates alone.
+     * requires. A cancelled pick, or a result with a missing or blank dial code, arrives as null
+     * and leaves the current country unchanged.
      */
     private val selectRegionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val dialCode = result.data?.getStringExtra("result_dial_code")
-                val countryName = result.data?.getStringExtra("result_country_name")
-                if (!dialCode.isNullOrBlank()) {
-                    viewModel.updateCountry(dialCode, countryName)
-                }
+        registerForActivityResult(SelectRegionContract()) { region ->
+            if (region != null) {
+                pickedRegion = region
+                viewModel.updateCountry(region.dialCode, region.countryName)
             }
         }
 
@@ -68,6 +73,29 @@
             countryDisplayName = intent.getStringExtra(EXTRA_COUNTRY_NAME),
             phoneNo = intent.getStringExtra(EXTRA_PHONE)
         )
+
+        // Applied after the launch extras, so a region picked before a recreation wins over the
+        // country the screen was opened with.
+        pickedRegion?.let { region ->
+            viewModel.updateCountry(region.dialCode, region.countryName)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the region is known even if initView runs from there.
+        pickedRegion = regionOf(
+            dialCode = savedInstanceState?.getString(STATE_DIAL_CODE),
+            countryName = savedInstanceState?.getString(STATE_COUNTRY_NAME)
+        )
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRegion?.let { region ->
+            outState.putString(STATE_DIAL_CODE, region.dialCode)
+            outState.putString(STATE_COUNTRY_NAME, region.countryName)
+        }
     }
 
     override fun observeData() {
@@ -99,12 +127,9 @@
                     // orEmpty sends an empty dial code when no country is set yet, so the picker
                     // never receives a null extra.
                     val currentCode = viewModel.countryCode.value.orEmpty()
-                    val intent = Intent(this@ForgotPasswordActivity, SelectRegionActivity::class.java).apply {
-                        putExtra("extra_current_dial_code", currentCode)
-                    }
                     // The chosen country comes back through selectRegionLauncher's callback, not
                     // through this collector.
-                    selectRegionLauncher.launch(intent)
+                    selectRegionLauncher.launch(currentCode)
                 }
             }
         }
@@ -131,10 +156,46 @@
         }
     }
 
+    /** A region chosen in the picker. The name is null when the picker sent none. */
+    private data class PickedRegion(val dialCode: String, val countryName: String?)
+
+    /**
+     * Opens the region picker with the current dial code and reads back the chosen region, or null
+     * when nothing usable was picked.
+     */
+    private class SelectRegionContract : ActivityResultContract<String, PickedRegion?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, SelectRegionActivity::class.java).apply {
+                putExtra(PICKER_EXTRA_CURRENT_DIAL_CODE, input)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedRegion? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return regionOf(
+                dialCode = intent?.getStringExtra(PICKER_RESULT_DIAL_CODE),
+                countryName = intent?.getStringExtra(PICKER_RESULT_COUNTRY_NAME)
+            )
+        }
+    }
+
     companion object {
         const val EXTRA_DIAL_CODE = "extra_dial_code"
         const val EXTRA_COUNTRY_NAME = "extra_country_name"
         const val EXTRA_PHONE = "extra_phone"
+
+        private const val PICKER_EXTRA_CURRENT_DIAL_CODE = "extra_current_dial_code"
+        private const val PICKER_RESULT_DIAL_CODE = "result_dial_code"
+        private const val PICKER_RESULT_COUNTRY_NAME = "result_country_name"
+
+        private const val STATE_DIAL_CODE = "state_picked_dial_code"
+        private const val STATE_COUNTRY_NAME = "state_picked_country_name"
+
+        /** A missing or blank dial code gives null, so a country name never counts alone. */
+        private fun regionOf(dialCode: String?, countryName: String?): PickedRegion? {
+            return if (dialCode.isNullOrBlank()) null else PickedRegion(dialCode, countryName)
+        }
 
         /**
          * Every argument defaults to null, and putExtra stores null values too, so omitting one
